The settings screen fails badly when something goes wrong. A font file that cannot be loaded from the assets crashes the screen as it opens. If saving the chosen language fails, the failure goes unnoticed: the locale changes for now, but the choice is lost. A screen that cannot be started, or a share chooser that cannot open, crashes the app. The map and info tabs would also close this screen before anything replaced it. The screen should stay usable in each case, fall back sensibly and tell the user what failed. Unsupported language codes should be rejected clearly.

This screen has three jobs. It styles its texts with two custom fonts, sends the user to the other main screens, and switches the app language between "fr" and "en". Each job has a failure path that today either crashes the app or fails silently. I want each one handled where it happens, so the user either gets a sensible fallback or a short message, and this screen is never closed with nothing to replace it.

The fonts come first because they fail before anything else. `onCreate` calls `Typeface.createFromAsset(getAssets(), "Avenir.ttc")` and the same for "MarkerFelt.ttc". That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so a missing or damaged font file stops the settings screen from opening at all. The fonts are decoration, and the screen works without them. I will route both loads through one small private method that catches RuntimeException, logs a warning naming the asset path, and returns `Typeface.DEFAULT`. `setTypeface` then gets a real typeface either way. Returning null would also work, but an explicit default reads more clearly.

Next is the language switch, which is the core of the screen. `setLanguage` writes "DefaultLanguage" into "AppPreferences" with `prefEditor.commit()` and ignores the boolean result. It then sets the default locale, updates the resources configuration, starts MainActivity with CLEAR_TOP and finishes. If `commit` returns false, the user sees the app switch language, but the stored value is still the old one. The next cold start probably reads that preference and silently reverts. The user gets no sign that anything went wrong.

I see two ways out. One is to warn but go ahead with the switch for this session. The other is to stop before touching the locale. I prefer stopping. Applying a language that is not saved gives a state that only lasts until the process dies, which is exactly the confusing result I want to remove. So when `commit` returns false, the new code logs an error naming the language, shows a Toast saying the language could not be saved and asking the user to try again, and returns. The locale, the configuration and the screen stay as they are, and the user can simply press the button again.

Take pressing the English button while storage refuses the write. Today `commit` returns false and is ignored. The locale becomes "en", MainActivity comes back in English, and this screen closes. The stored value is unchanged, so the app probably returns to the old language on the next launch. With the new lines, the same press shows "The language could not be saved. Please try again.", the locale stays as it was, and the settings screen stays in front.

`setLanguage` is public and accepts any string. Within this class only "fr" and "en" are ever passed. Anything else would be written into the stored preference and used to build a `Locale` for which the app probably has no resources, and that bad value would persist. Since this is a programming error and not a user error, I will throw an IllegalArgumentException at the top of the method. The message names the value and the two accepted codes. For example, `setLanguage("de")` today stores "de" and restarts MainActivity with the default resources. It will now throw before anything is stored. `setLanguage("fr")` and `setLanguage("en")` behave as before when storage works. The javadoc gains an @throws line and a sentence on the failed-save path, because its old wording implied the locale is always applied.

Navigation is the third area. The map and info cases call `startActivity` and then `finish()` unconditionally, and `setLanguage` does the same with MainActivity. These are explicit intents to the app's own classes, so an ActivityNotFoundException should only come from a broken manifest. It is still uncaught today and would crash the app. Worse, if the call could fail quietly, `finish()` would still run and drop the user onto whatever lies below. All three places share the same "start it, then close me" shape, so I will put that into one private helper that takes the prepared Intent. It catches ActivityNotFoundException, logs it with the intent's component, shows "This screen could not be opened.", and returns without finishing. `finish()` runs only when the start succeeded.

The helper takes an Intent and not a class, so `setLanguage` can keep adding `FLAG_ACTIVITY_CLEAR_TOP` before handing it over. The map case can keep its comment about the missing "tourId" extra. The main tab is not touched, because it only finishes.

For the MainActivity start in `setLanguage`, I accept one edge case. If that start fails after the preference is saved and the locale applied, the new language is stored and active. Only the jump back to the main screen is missing, and the user is told. That is consistent: nothing is lost, and pressing back still works.

Sharing is the last gap. `startActivity(Intent.createChooser(...))` normally succeeds because the system chooser handles the "no apps" case itself. On reduced or unusual builds, though, even the chooser can be missing, and the uncaught exception would crash the app. I will wrap that one call in a try/catch for ActivityNotFoundException, log it, and show "No app available to share this message." The share intent, its type, its extras and the chooser title stay exactly as they are. This screen was never finished on share, so nothing changes there.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. It also needs a private TAG constant for the log calls, placed at the top of the class next to the font helper. The file-header comment currently says choosing a language always stores it and restarts MainActivity, and that the tabs simply close this screen. That would become false, so I will reword it to describe the failed-save path, the tabs closing only after the other screen has started, the share fallback and the font fallback.

The user-facing messages are plain English text. They only appear in rare fault cases. Moving them into the translated string resources is a natural follow-up, but the behaviour change does not depend on it. Nothing that other code relies on changes. The class name, the public `setLanguage(String)` signature, the "AppPreferences" file and the "DefaultLanguage" key are all as before, and the stored value for "fr" and "en" is identical. Other screens open this one with a plain `new Intent(this, SettingsActivity.class)`, and that keeps working.

A test should pin down several things. `setLanguage` with an unsupported code throws and leaves the stored preference untouched. A failing `commit` leaves the default locale unchanged, shows the save-failure Toast and does not finish the activity. A successful switch still stores the value, starts MainActivity with CLEAR_TOP and finishes. With a font asset missing, the screen still creates and its title uses the default typeface. A failed activity start or share leaves the screen open and does not crash.

@@ -2,23 +2,29 @@
  * Lets the user switch the app language between French and English and move to the other main
  * screens. Choosing a language stores it in the "AppPreferences" shared preferences under
  * "DefaultLanguage", sets the default locale and the resources configuration, then starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The map and info tabs also
- * close this screen, the main tab just finishes it, and share opens a chooser with a plain-text
- * message.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. If the preference cannot be
+ * saved, the locale is left unchanged, a message is shown and this screen stays open. The map and
+ * info tabs also close this screen, but only once the other screen has been started; if it cannot
+ * be started, a message is shown instead. The main tab just finishes it, and share opens a chooser
+ * with a plain-text message, or shows a message when no chooser can be opened. Fonts that cannot
+ * be loaded from the assets fall back to the default typeface.
  */
 package com.selbetro.frontoccidental;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 
@@ -26,13 +32,29 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Loads a font from the assets folder. A missing or unreadable font file makes
+	 * Typeface.createFromAsset throw a RuntimeException, which would stop this screen from
+	 * opening at all; in that case the system default typeface is used instead.
+	 */
+	private Typeface loadFont(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset \"" + assetPath + "\", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
-        Typeface titleFont = Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-        Typeface buttonFont = Typeface.createFromAsset(getAssets(), "MarkerFelt.ttc");
+        Typeface titleFont = loadFont("Avenir.ttc");
+        Typeface buttonFont = loadFont("MarkerFelt.ttc");
         
         TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(titleFont);
@@ -83,20 +105,23 @@
 		case R.id.action_map:
 			// Unlike the map tab in PoiActivity, no "tourId" extra is passed here.
 			Intent mapIntent = new Intent(this,ZvMapActivity.class); 
-	 		startActivity(mapIntent);
-            finish();
+			startAndFinish(mapIntent);
 		    break;
 		case R.id.action_info:
 			Intent infoIntent = new Intent(this, InfoActivity.class);
-	        startActivity(infoIntent);
-            finish();
+			startAndFinish(infoIntent);
 		    break;
 		case R.id.action_share:
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,getResources().getString(R.string.zvShareText));
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.zvShareEmailSubject));
-            startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.zvShareTitle)));
+            try {
+                startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.zvShareTitle)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity available to share the app", e);
+                Toast.makeText(this, "No app available to share this message.", Toast.LENGTH_LONG).show();
+            }
 			break;
 		case R.id.action_fr:
 	        setLanguage("fr");
@@ -112,14 +137,28 @@
 
 	/**
 	 * commit writes the preference synchronously, so it is stored before MainActivity is started.
-	 * updateConfiguration applies the locale to this app's resources at once, and CLEAR_TOP
-	 * removes activities above an existing MainActivity in the task before this screen finishes.
+	 * If commit reports a failure, nothing else changes: the locale stays as it is, a message is
+	 * shown and this screen stays open so the user can try again. Otherwise updateConfiguration
+	 * applies the locale to this app's resources at once, and CLEAR_TOP removes activities above
+	 * an existing MainActivity in the task before this screen finishes.
+	 *
+	 * @throws IllegalArgumentException if language is neither "fr" nor "en"
 	 */
 	public void setLanguage(String language) {
+        if (!"fr".equals(language) && !"en".equals(language)) {
+            throw new IllegalArgumentException("Unsupported language \"" + language
+                    + "\": expected \"fr\" or \"en\"");
+        }
+
         SharedPreferences appSettings = getSharedPreferences("AppPreferences",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor =  appSettings.edit();
         prefEditor.putString("DefaultLanguage", language);
-        prefEditor.commit();
+        if (!prefEditor.commit()) {
+            Log.e(TAG, "Could not save DefaultLanguage \"" + language + "\" in AppPreferences");
+            Toast.makeText(this, "The language could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -129,9 +168,23 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startAndFinish(intent);
+	}
 
-        finish();
+	/**
+	 * Starts the given screen and closes this one. If the screen cannot be started, this screen
+	 * stays open and the user is told, instead of the app crashing or leaving the user on
+	 * whatever lies below in the task.
+	 */
+	private void startAndFinish(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start " + intent.getComponent(), e);
+			Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
 	}
 
 }
